The tongue record list can skip records after a delete. Load-more asks for the page after the last one loaded, but once a row has been deleted the server's later pages start one record further on, so the record that moved up into an already-loaded page never appears. The list also only notices its end after fetching an extra, empty page. Load-more should pick up every record still on the server after any number of deletions, never show a row twice, and stop as soon as a page comes back shorter than a full page, including an empty first page.

Today the list keeps a counter of the next page to fetch. It starts at DEFAULT_PAGE_NO, a refresh puts it back there, and buildData moves it forward after every accepted page. Load-more sends that counter together with defaultPageSize. The counter knows nothing about deletions. After a long press, the user confirms, and the server deletes the row, the list drops the row too. Every record after it then moves up one place on the server. With 20 rows shown the counter says 3. The server's page 3 now starts at what used to be record 22, so old record 21 has slid into page 2, which was already fetched. It is never shown until the next full refresh.

The real source of truth is the number of rows on screen. If the loaded rows are a prefix of the server's list, the next useful page is the one that holds the row right after them. That is size / defaultPageSize + DEFAULT_PAGE_NO. So requestData works the page out from recordAdapter.getData().size() for load-more and uses DEFAULT_PAGE_NO for a refresh. The stored counter goes away entirely: the mCurrentPage field, the reset in onRefresh and the increment at the end of buildData. A failed or rejected request changes no rows, so the next load-more asks for the same page again. That keeps the old retry behaviour without any bookkeeping.

Computing the page from the row count means the page often overlaps rows already shown. Take 20 rows shown, one deleted, 19 left: 19 / 10 + 1 is page 2. The server's page 2 now holds old records 12 to 21. All but 21 are already listed. So appending in buildData has to drop records whose id is already in the adapter. Ids are the same key deleteRecord already uses with TextUtils.equals, so a small helper compares them the same way and returns only the new ones for addData. A refresh still calls replaceData with the raw page, because nothing is shown that could clash.

I considered keeping the counter and lowering it on each delete. That fails when several deletions straddle a page boundary, and it would have to be kept in step with every other path that changes the list. Deriving the page from the rows is stateless and also copes with deletions spread over several pages. For example, after deleting old records 1 to 11 out of 20, 9 rows remain. That asks for page 1, which is now old 12 to 21, and only 21 is new.

The end-of-list rule has to change with this. It currently fires only on an empty page after the first. With derived pages, a user with 23 records loads page 3 with 3 rows, leaving 23 shown. 23 / 10 + 1 is 3 again, so the next load-more would fetch the same three rows, drop them all as duplicates, and never see an empty page. With auto load-more on, that would keep firing. So the rule becomes: any page shorter than defaultPageSize is the last one. The count uses the raw page, not what is left after dropping duplicates. A full page of ten whose rows partly overlap is not the end.

Side by side for 23 records: today it fetches pages 1, 2, 3 and then an empty page 4 before load-more turns off. With the new rule it stops as soon as page 3 returns 3 rows, which saves a request. For the deletion case, 20 shown, one deleted, 21 on the server before the delete: today the next load-more fetches page 3, which is empty, so old 21 is lost and the list ends at 19 rows. With the new lines it fetches page 2, appends old 21 to reach 20 rows, and the following page 3 comes back empty and ends the list.

Could a full page ever be nothing but duplicates and stall? Say N rows are shown and they are the first N on the server. The requested page covers positions up to (N / 10 + 1) times 10, which is more than N. So a full page always contains at least one new row. Records added at the front by another session shift rows the other way. The id filter also covers that, since those rows come back as repeats.

One visible difference is an empty first page. It used to leave load-more enabled until a second, empty page arrived. Now it is short at once, so load-more is switched off while the empty view shows. A pull-to-refresh still calls resetNoMoreData first, so adding a record later and refreshing brings load-more back. setRefreshStatus still runs after buildData and stops the indicator the same way as before. The unused size local stays as it is.

Beyond the code itself, the class header and the onLoadmore comment describe the shared counter, so both need rewording. The buildData example now describes the short-page stop. java.util.ArrayList has to be imported for the helper. A test should pin down three things. Deleting one of 20 shown rows and then loading more yields the 21st record exactly once. Six shown rows turn load-more off after a single request. An overlapping page never adds a duplicate row.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved tongue reports as a paged list with pull-to-refresh and
  * automatic load-more. Refresh and load-more both go through requestData, which fetches one page
- * for the current username. buildData then merges the page into the adapter and advances
- * mCurrentPage, the page counter both paths share. Tapping a row opens TongueReportActivity with
+ * for the current username. Load-more picks the page from the number of rows already shown, and
+ * buildData merges the page into the adapter, skipping rows that are already listed, so deleting
+ * rows never makes a later load-more skip records. Tapping a row opens TongueReportActivity with
  * that record's data, and a long press asks for confirmation before deleteRecord calls the server
  * and drops the row. Every list request ends by stopping the refresh or load-more indicator that
  * started it.
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,17 +50,12 @@
      */
     private final int defaultPageSize = 10;
     private final int DEFAULT_PAGE_NO = 1;
-    /**
-     * Next page to fetch. It starts at 1, is reset to 1 by a refresh and only moves forward in
-     * buildData, so a failed or rejected request leaves it unchanged and the next load-more asks
-     * for the same page again.
-     */
-    private int mCurrentPage = DEFAULT_PAGE_NO;
 
     private OnRefreshLoadmoreListener refreshLoadMoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-            // Keeps mCurrentPage, so this fetches the page after the last one loaded.
+            // requestData works out the page from the rows already shown, so this fetches the
+            // rows that follow them even after some were deleted.
             requestData(false);
         }
 
@@ -66,7 +63,6 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             // A refresh restarts from page 1 and clears the no-more-data state, so load-more works
             // again after the end of the list was reached earlier.
-            mCurrentPage = DEFAULT_PAGE_NO;
             smartRefreshLayout.resetNoMoreData();
             requestData(true);
         }
@@ -152,12 +148,19 @@
 
     /**
      * isRefresh decides whether the page replaces the list or is appended, and which indicator is
-     * stopped. The page number and size are read when the call is made, not when it returns.
+     * stopped. A refresh asks for page 1; load-more asks for the page holding the row just after
+     * the ones shown, so a failed or rejected request makes the next load-more ask again. The
+     * page number and size are read when the call is made, not when it returns.
      */
     private void requestData(final boolean isRefresh) {
         TongueApiService apiService = RetrofitManager.getRetrofit().create(TongueApiService.class);
         String accountName = MyApp.sUserInfo.mUsername;
-        apiService.tongueReportList(accountName, mCurrentPage, defaultPageSize)
+        // Example: 20 rows shown asks for page 3; after one of them is deleted, 19 rows ask for
+        // page 2 again, whose rows have moved up by one on the server.
+        int page = isRefresh
+                ? DEFAULT_PAGE_NO
+                : recordAdapter.getData().size() / defaultPageSize + DEFAULT_PAGE_NO;
+        apiService.tongueReportList(accountName, page, defaultPageSize)
                 .enqueue(new Callback<RestResponse<List<TongueRecordBean>>>() {
                     @Override
                     public void onResponse(Call<RestResponse<List<TongueRecordBean>>> call, Response<RestResponse<List<TongueRecordBean>>> response) {
@@ -243,20 +246,40 @@
             recordAdapter.replaceData(data);
             smartRefreshLayout.finishRefresh();
         } else {
-            recordAdapter.addData(data);
+            // After deletions the requested page overlaps rows shown before; only new ones are added.
+            recordAdapter.addData(withoutShownRecords(data));
             smartRefreshLayout.finishLoadmore();
         }
 
         int size = recordAdapter.getData().size();
-        // End of list is declared only for an empty page after the first. Example: with pages of
-        // 10, a user with 23 records loads pages 1, 2 and 3 (3 rows); the next load-more asks for
-        // page 4, gets an empty list and turns load-more off. An empty page 1 instead leaves the
-        // empty view showing.
-        if (mCurrentPage != DEFAULT_PAGE_NO && data.isEmpty()) {
+        // A page shorter than defaultPageSize is the last one; the raw page is counted, not the
+        // rows left after overlap is dropped. Example: with pages of 10, a user with 23 records
+        // loads pages 1, 2 and 3 (3 rows) and load-more is turned off right there. An empty page
+        // 1 does the same while the empty view shows.
+        if (data.size() < defaultPageSize) {
             smartRefreshLayout.finishLoadmoreWithNoMoreData();
         }
-
-        mCurrentPage++;
+    }
+
+    /**
+     * Returns the records of a load-more page whose id is not in the list yet, in page order.
+     */
+    private List<TongueRecordBean> withoutShownRecords(List<TongueRecordBean> page) {
+        List<TongueRecordBean> shown = recordAdapter.getData();
+        List<TongueRecordBean> fresh = new ArrayList<>();
+        for (TongueRecordBean record : page) {
+            boolean known = false;
+            for (TongueRecordBean listed : shown) {
+                if (TextUtils.equals(record.getId(), listed.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
     /**
